The variant "a" asset table for review game 1 always carries 0.55 as its upper scale and 0.5 as its lower scale, so a screen that needs larger or smaller pieces has to rewrite table rows afterwards. Let a caller give both scales as numbers when creating the table. Creating it without arguments must produce exactly the table it produces today. A scale that is not a finite number above zero should be rejected with an IllegalArgumentException naming the row.

The no-argument constructor fills data with a literal array, and the two VALUE rows in it, upper_scale and lower_scale, hold their numbers as the fixed texts "0.55" and "0.5" in the path slot. Nothing about the table can be chosen when it is built. Someone who wants the same pictures at another size has to find the right row in data and overwrite its text, which ties them to the row's position and to the fact that a number sits where a path normally goes.

The scales are the natural thing to open up, because they are the only rows that are plain numbers; the rows around them name skeletons and images that must match real assets. I add a second constructor taking the upper and lower scale, and let the existing one delegate to it with 0.55f and 0.5f. That keeps one copy of the table. A subclass or a second table with different numbers would repeat every image row for the sake of two values, and setters would have to search data for the rows, which is the awkwardness I want to remove.

I take the scales as float rather than String. The text form is a detail of the row, and a caller should not have to know about it. Float.toString gives the shortest decimal that identifies the float, so 0.55f becomes "0.55" and 0.5f becomes "0.5", and the no-argument table keeps the same texts. With 0.7f and 0.6f the rows hold "0.7" and "0.6", where today there is no way to ask for that. A whole number such as 1f comes out as "1.0", which whatever reads the row probably parses as a decimal anyway; that is worth a quick check.

Bad values need care, because the number is turned into text here and probably only parsed much later, when the game lays out its pieces. Zero would make a group vanish, a negative value would mirror it, and NaN or infinity would spoil any arithmetic. I reject all of these at construction and put the row name in the message, so a swapped or miscalculated argument is easy to place. Writing the test as not greater than zero catches NaN along with zero and negatives, leaving only infinity to check separately.

The comment above the array quotes the two fixed numbers, which stops being true, so it has to describe the arguments instead. The same comment claims that every entry leaves both position fields empty, yet the question row carries "600c" and "400c"; since I am rewording that sentence's neighbour, I make it exclude question. The file's opening comment also gains a sentence saying that the scales can be chosen.

A test should pin that the no-argument table still has "0.55" and "0.5" in its two VALUE rows, and that passing 0.7f and 0.6f changes those two rows, in that order, and no others. It should also check that 0f, -1f, NaN and positive infinity are refused for either argument, with upper_scale or lower_scale named accordingly.

@@ -2,7 +2,7 @@
  * Supplies the variant "a" asset set for review game 1 under the same type string as AssetInfo. It
  * holds a concrete question skeleton, two scale values, and upper and lower groups that each have
  * pieces 1 to 4 with shadows numbered the same way. It ends with two actor skeletons and a bubble
- * skeleton.
+ * skeleton. The two scale values can be chosen when the table is created.
  */
 package com.obmebex.ai.obteno.game.review.game1;
 
@@ -15,16 +15,27 @@
      */
     public static String TYPE = "review.game1";
 
+    /**
+     * Builds the table with the standard scales, 0.55 for the upper group and 0.5 for the lower.
+     */
     public AssetInfoA() {
-        // Unlike AssetInfo, every entry leaves both position fields empty. The two VALUE rows keep
-        // their numbers as text in the path slot: upper_scale is "0.55" and lower_scale is "0.5".
+        this(0.55f, 0.5f);
+    }
+
+    /**
+     * Builds the same table with the given scales for the upper and lower groups. Each scale must
+     * be a finite number above zero.
+     */
+    public AssetInfoA(float upperScale, float lowerScale) {
+        // Every entry except question leaves both position fields empty. The two VALUE rows keep
+        // their numbers, taken from the arguments, as text in the path slot.
         // Each IMAGE path joins a .txt file name and an entry name with a slash, for example
         // upper_a.txt/piece_1.
         data = new JadeAssetInfo[]{
                 // 综合回顾游戏-游戏1-a
                 new JadeAssetInfo("question", "SPINE", "question_a.skel3", "600c", "400c"),
-                new JadeAssetInfo("upper_scale", "VALUE", "0.55", "", ""),
-                new JadeAssetInfo("lower_scale", "VALUE", "0.5", "", ""),
+                new JadeAssetInfo("upper_scale", "VALUE", scaleText("upper_scale", upperScale), "", ""),
+                new JadeAssetInfo("lower_scale", "VALUE", scaleText("lower_scale", lowerScale), "", ""),
                 new JadeAssetInfo("upper_piece_1", "IMAGE", "upper_a.txt/piece_1", "", ""),
                 new JadeAssetInfo("upper_piece_2", "IMAGE", "upper_a.txt/piece_2", "", ""),
                 new JadeAssetInfo("upper_piece_3", "IMAGE", "upper_a.txt/piece_3", "", ""),
@@ -46,4 +57,14 @@
                 new JadeAssetInfo("bubble", "SPINE", "bubble_a.skel3", "", ""),
         };
     }
+
+    /**
+     * Checks a scale and returns the text that its VALUE row keeps in the path slot.
+     */
+    private static String scaleText(String name, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + scale);
+        }
+        return Float.toString(scale);
+    }
 }
